The gesture handling in NGRecyclerView only fits one kind of list. It always yields horizontal gestures to children. A horizontally scrolling list with clickable items therefore cannot be swiped, because the list never intercepts its own direction.

The 10-pixel threshold is a raw pixel value, so it behaves differently on every screen density. Gesture tracking also follows whatever finger happens to be at index 0, so a second finger or a lifted first finger can misclassify a gesture.

Wanted:
- The list yields gestures that run across its own scroll axis.
- The threshold scales with density and can be tuned with setTouchDirectionThreshold.
- Tracking survives multi-touch.

Today onInterceptTouchEvent switches on the raw ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() and sets mTouchMode to TOUCH_MODE_DOWN. On the first ACTION_MOVE where either distance exceeds the constant TOUCH_DIRECTION_THRESHOLD of 10, it settles the mode as horizontal or vertical. Afterwards it calls super.onInterceptTouchEvent only when the mode is not TOUCH_MODE_HORIZONTAL_SCROLL. That last condition is hard-wired, and it is the central problem. The class assumes the list scrolls vertically and its children scroll sideways.

Consider a list whose layout manager scrolls horizontally, such as a carousel of clickable cards. A swipe from (100, 200) to (115, 204) gives distanceX 15 and distanceY 4. Since 15 > 10 and 15 > 4, the mode becomes horizontal, and from then on super never sees the gesture. The clickable card consumed the down event, so the list's own onTouchEvent never receives the stream either. The list cannot be dragged in the one direction it scrolls. A vertical swipe on that list is the one that gets passed to super, even though a horizontal list cannot use it and a vertically scrolling child inside a page would want it.

The fix I want is to make the yielded direction depend on the list's scroll axis. When the layout manager scrolls horizontally and not vertically, vertical gestures go to children. In every other case horizontal gestures go to children, as they do today. That "every other case" covers vertical lists, lists whose layout manager scrolls both ways or neither, and lists with no layout manager yet.

I decide the axis at the moment of the check, through getLayoutManager() and the layout manager's canScrollHorizontally and canScrollVertically. Those are probably present on the RecyclerView copy this class extends, since it mirrors the support library. I considered caching the orientation in a setter or an attribute, but the layout manager can be swapped at any time, and querying it per event is cheap. I also considered adding the orientation as a constructor option. That would add a second source of truth that could disagree with the layout manager, so I prefer asking the layout manager.

The second weakness is the threshold itself. A fixed 10 pixels is a tiny movement on a dense screen and a comparatively large one on a low-density screen. It also has no relation to the distance at which RecyclerView itself starts dragging, which is the platform touch slop.

If our threshold were larger than that slop, RecyclerView could already claim a diagonal gesture before we classified it. If it is the same value, our classification and super's drag decision happen on the same move event. When we classify that move as the yielded direction, we skip super for it, so super cannot grab it.

So the default becomes ViewConfiguration.get(getContext()).getScaledTouchSlop(), read in init(). That is safe because init runs after the super constructor. For callers who relied on the old tight value or need something else, setTouchDirectionThreshold takes pixels and clamps negatives to 0, and getTouchDirectionThreshold reports the current value.

With a slop of, say, 24 pixels, the same move from (100, 200) to (115, 204) leaves the mode at TOUCH_MODE_DOWN because 15 is not above 24. Super keeps seeing the gesture, and classification waits for a larger movement. A move to (130, 205) gives 30 and 5, and then the mode becomes horizontal. The tie rule is unchanged: equal distances above the threshold still count as vertical, because the comparison stays distanceX > distanceY.

The third weakness is multi-touch. Because the switch uses ev.getAction() unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into default. Moves are read with ev.getX(), which is always pointer index 0.

Suppose the first finger lifts while a second stays down and the gesture is still unclassified. Index 0 then refers to the second finger. Its position can be far from mLastTouchX and mLastTouchY, and the next move classifies the gesture from a jump nobody made.

I mask the action with MotionEvent.ACTION_MASK, follow one pointer by id in mActivePointerId, and read coordinates with findPointerIndex. A new finger that lands before classification takes over and resets the origin, matching how RecyclerView hands off to the newest pointer. When the followed finger lifts, another remaining one is followed from its current position.

If the followed id is missing from a move event, classification skips that event rather than guessing. I compute the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT myself instead of calling getActionIndex. The init code guards setOverScrollMode behind SDK_INT >= 9, which suggests the minimum API is older than that. These masks are compile-time constants, and getPointerId, findPointerIndex and the indexed getX/getY have been around long enough.

The fourth point is the end of a gesture. Today the mode survives ACTION_UP and ACTION_CANCEL until the next down. For a gesture that was yielded, this means super also misses the up or cancel event. Super saw the down and the early moves, so its own drag tracking, probably including velocity samples and nested-scroll state, is left without the cleanup those end events trigger.

I clear the mode and the followed pointer when an up or cancel arrives, before the intercept check. Because TOUCH_MODE_INITIAL_STATE never equals the yielded mode, super now receives every end event. It is not dragging at that point for a yielded gesture, so it should simply tidy up and return false.

Several comments become false and must change. The class header says the list stops intercepting horizontal gestures. The old comment that the mode is not cleared on up or cancel no longer holds. The inline remark about not intercepting horizontal swipes now has to describe the cross-axis rule. The worked example moves into the classification helper and names the threshold it assumes. The TOUCH_DIRECTION_THRESHOLD constant goes away in favour of the field, and INVALID_POINTER marks "no finger followed".

Some things stay as they are. The catch block still logs through L.e and keeps result at its last value. onTouchEvent and its padding filter, the item decoration bookkeeping and the mode codes are not part of this work.

A test should cover the following cases. On a vertical list, a horizontal swipe past the threshold is not intercepted and a vertical one reaches super, as before. On a horizontal list, the horizontal swipe reaches super and the vertical one is yielded. A move of 15 by 4 pixels leaves the gesture unclassified when the threshold is 24. After setTouchDirectionThreshold(10), the same move classifies as horizontal. With two fingers down, lifting the first does not classify the gesture from the jump in coordinates. Finally, an up after a yielded gesture is passed to super.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that classifies each gesture as horizontal or vertical once it moves past a small
- * threshold, and stops intercepting horizontal ones so child views can scroll sideways. It can
+ * A RecyclerView that classifies each gesture as horizontal or vertical once it moves past the
+ * touch slop, and stops intercepting gestures that run across its own scroll axis so child views
+ * can scroll that way: horizontal ones in a vertical list, vertical ones in a horizontal list. It can
  * also refuse touches that start in its padding, and it remembers the last ItemDecoration added
  * for getItemDecoration. Overscroll is turned off on API 9+, and exceptions in interception are
  * logged, not thrown.
@@ -12,16 +13,16 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selberix.android.videorecsdk.common.stat.log.L;
 import com.selberix.android.videorecsdk.support.v7.widget.RecyclerView;
 
 public class NGRecyclerView extends RecyclerView {
     /**
-     * Movement in pixels, on either axis, that must be exceeded before a gesture counts as
-     * horizontal or vertical.
-     */
-    private static final int TOUCH_DIRECTION_THRESHOLD = 10;
+     * Marks that no pointer is followed, before the first down or after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int TOUCH_MODE_INITIAL_STATE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
     /**
@@ -34,6 +35,16 @@
     private int mTouchMode = TOUCH_MODE_INITIAL_STATE;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Id of the pointer whose movement decides the direction of the gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Movement in pixels, on either axis, that must be exceeded before a gesture counts as
+     * horizontal or vertical. Defaults to the platform touch slop, so it scales with density and
+     * matches the distance at which the RecyclerView itself starts dragging.
+     */
+    private int mTouchDirectionThreshold;
 
     private ItemDecoration mItemDecoration;
     /**
@@ -59,6 +70,7 @@
 
     private void init() {
         mInterceptPaddingTouch = true;
+        mTouchDirectionThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (Build.VERSION.SDK_INT >= 9) {
             setOverScrollMode(OVER_SCROLL_NEVER);
         }
@@ -68,46 +80,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch(ev.getAction()) {
-                // Each down resets the gesture. The mode is not cleared on up or cancel, so a
-                // classification lasts until the next down.
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                // Each down resets the gesture and follows its first pointer.
                 case MotionEvent.ACTION_DOWN:
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastTouchX = ev.getX();
+                    mLastTouchY = ev.getY();
                     mTouchMode = TOUCH_MODE_DOWN;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger added before classification takes over, and the distance is
+                    // measured again from where it landed.
+                    if (mTouchMode == TOUCH_MODE_DOWN) {
+                        int index = getPointerActionIndex(ev);
+                        mActivePointerId = ev.getPointerId(index);
+                        mLastTouchX = ev.getX(index);
+                        mLastTouchY = ev.getY(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Classification happens once per gesture. After the mode leaves DOWN, later
                     // moves do not change it.
                     if (mTouchMode == TOUCH_MODE_DOWN) {
-                        int deltaX = (int) (x - mLastTouchX);
-                        int deltaY = (int) (y - mLastTouchY);
-                        int distanceX = Math.abs(deltaX);
-                        int distanceY = Math.abs(deltaY);
-                        // Example: from (100, 200) to (115, 204) gives distanceX 15 and distanceY
-                        // 4; 15 > 10 and 15 > 4, so the mode becomes horizontal. A tie such as 12
-                        // and 12 counts as vertical.
-                        if (distanceX > TOUCH_DIRECTION_THRESHOLD
-                                || distanceY > TOUCH_DIRECTION_THRESHOLD) {
-                            if (distanceX > distanceY) {
-                                mTouchMode = TOUCH_MODE_HORIZONTAL_SCROLL;
-                            } else {
-                                mTouchMode = TOUCH_MODE_VERTICAL_SCROLL;
-                            }
-                        }
+                        classifyGesture(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends here. Clearing the mode first lets super see the end event
+                    // and reset its own drag tracking, even after a gesture left to children.
+                    resetTouchTracking();
+                    break;
                 default:
                     break;
             }
-            // 横向滑动时不拦截，交给子View处理
-            if (mTouchMode != TOUCH_MODE_HORIZONTAL_SCROLL) {
-                // The down event and vertical moves still reach super, so the RecyclerView tracks
-                // its own gesture state and can take over vertical scrolls.
+            // Gestures across the list's scroll axis are not intercepted and go to child views.
+            if (mTouchMode != getYieldedTouchMode()) {
+                // The down event and moves along the scroll axis still reach super, so the
+                // RecyclerView tracks its own gesture state and can take over those scrolls.
                 result = super.onInterceptTouchEvent(ev);
             }
         } catch (Exception e) {
@@ -116,6 +130,60 @@
             L.e(e);
         }
         return result;
+    }
+
+    private void classifyGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed pointer is not part of this event; wait for one that is.
+            return;
+        }
+        int distanceX = Math.abs((int) (ev.getX(index) - mLastTouchX));
+        int distanceY = Math.abs((int) (ev.getY(index) - mLastTouchY));
+        // Example: with a threshold of 10, from (100, 200) to (115, 204) gives distanceX 15 and
+        // distanceY 4; 15 > 10 and 15 > 4, so the mode becomes horizontal. A tie such as 12 and
+        // 12 counts as vertical.
+        if (distanceX > mTouchDirectionThreshold || distanceY > mTouchDirectionThreshold) {
+            mTouchMode = distanceX > distanceY
+                    ? TOUCH_MODE_HORIZONTAL_SCROLL : TOUCH_MODE_VERTICAL_SCROLL;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = getPointerActionIndex(ev);
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted while others stay down; follow one of those from its
+        // current position.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastTouchX = ev.getX(newIndex);
+        mLastTouchY = ev.getY(newIndex);
+    }
+
+    private void resetTouchTracking() {
+        mTouchMode = TOUCH_MODE_INITIAL_STATE;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    private static int getPointerActionIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Returns the gesture direction left to child views, the one across the list's scroll axis.
+     * A list that scrolls only sideways leaves vertical gestures to its children; every other
+     * list, including one without a layout manager, leaves horizontal ones.
+     */
+    private int getYieldedTouchMode() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return TOUCH_MODE_VERTICAL_SCROLL;
+        }
+        return TOUCH_MODE_HORIZONTAL_SCROLL;
     }
 
     @Override
@@ -171,4 +239,16 @@
     public void setInterceptPaddingTouch(boolean interceptPaddingTouch) {
         mInterceptPaddingTouch = interceptPaddingTouch;
     }
+
+    /**
+     * Sets the movement in pixels, on either axis, that a gesture must exceed before it counts as
+     * horizontal or vertical. Negative values are treated as 0. Defaults to the touch slop.
+     */
+    public void setTouchDirectionThreshold(int thresholdPx) {
+        mTouchDirectionThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getTouchDirectionThreshold() {
+        return mTouchDirectionThreshold;
+    }
 }
